A photo with an empty or whitespace-only client id, work id or category is treated as if it belonged to a client, work or category whose id is that blank text. It does not compare equal to the same photo holding null there. Code that groups photos by owner or category can split one "unassigned" set into two. Blank values also print differently, as "clientId=" instead of "clientId=null". A blank optional value should mean "none", exactly like null, so that every photo without an owner or category looks the same wherever it is compared, grouped or displayed.

The record has three optional fields: clientId, workId and category. The constructor checks only the required id, relativePath, mimeType and caption for null. It then stores the three optional values exactly as it receives them. The field comment says a null one hashes as 0 and equals only another null. That is accurate, but it is only half the story. An empty string is a second, unrelated way of saying "this photo has no client", and the class treats it as a real value.

Creation goes through the importer, which passes clientId, workId and category straight through from wherever it gets them. Those values probably come from form input or from a restored backup, where an empty string is a natural stand-in for "nothing chosen". The UI layer reads photo.clientId and photo.workId into ownerKey and candidateKey and compares them. That comparison is probably how photos are matched to the current owner. A "" on one photo and null on another then look like two different owners, even though both mean "unassigned".

The root cause sits in this class, not in the callers. The record is the one place every photo passes through. If it gives a single meaning to "no owner", every comparison built on it becomes consistent. If each caller has to remember to check for blank strings, the next one to forget brings the bug back.

I want a concrete case. Take Photo("a", "", null, "p/1.jpg", "image/jpeg", null, 5, 5, "") and the same call with null instead of "". Today equals returns false, because Intrinsics.areEqual("", null) is false. The hash codes happen to match, because "".hashCode() is 0, the same value a null contributes. So the two collide in a hash set without being equal, and a set holds both. With a clientId of two spaces the hash differs too, since "  ".hashCode() is 1024. toString gives "clientId=" for the first photo and "clientId=null" for the second. Once blanks are normalized in the constructor, all three variants store null. They are equal, hash identically and print "clientId=null".

I could also normalize in equals and hashCode instead, treating blank as null only when comparing. That keeps the raw value in the field, but then equals and hashCode disagree with what callers read from the public final fields. ownerKey would still see "" and the grouping bug would remain. Normalizing once, before assignment, keeps every derived method correct without touching them. It also keeps the fields honest about what they mean, and it needs no changes in equals, hashCode or toString.

What counts as blank needs an exact answer. I treat null, the empty string, and any string for which trim() yields the empty string as missing. trim() strips only characters at or below the space character, which covers spaces, tabs and newlines. That is enough for stray input. A non-blank value is stored unchanged, surrounding spaces included. Trimming real ids would change ids that other records and stored files probably reference, so I leave them alone. The required fields stay as they are. Caption in particular is legitimately "" from the importer, and id, path and type are outside this task.

The helper is a private static method in the class, using only String.trim and isEmpty from the standard library, so no import is needed. It sits after toString so the constructor stays short. It runs after the null checks, so a null required argument still throws before anything is assigned, and the constructor comment's promise still holds. I extend that comment to say that blank optional values are stored as null.

Several comments have to follow the behaviour. The header comment describes the optional fields, and it should now say that blank means none. The field comment on clientId, workId and category should say the constructor turns empty or whitespace-only values into null. The rest of it, that null hashes as 0 and equals only null, stays true. The hashCode comment about 31 to the eighth does not depend on these values and stays correct.

Callers notice one thing: a photo built with a blank optional value now reports null for that field. Existing code already handles null there, since the fields were nullable all along. The UI comparison and the importer keep compiling and behave more consistently. Any code that tested for "" specifically would stop matching, but that is the split this task removes. A backup writer probably already writes null for these fields, so a record that used to carry "" is probably written as null from now on. Reading old data through the constructor normalizes it the same way.

A test should pin down the equivalence. Photos built with "", "  ", "\t" and null for clientId should be equal, with identical hash codes and toString output containing "clientId=null", and the same for workId and category. A non-blank value such as " c1 " must come back exactly as given. A null id, relativePath, mimeType or caption must still throw, and an empty caption must still be accepted and kept as "".

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable photo record: its id, the client and work it may belong to, a relative file
  * path, a MIME type, an optional category, a caption, and creation and update times. The id, path,
- * type and caption are required, and equals, hashCode and toString cover all nine fields.
+ * type and caption are required, and equals, hashCode and toString cover all nine fields. A blank
+ * client id, work id or category means the photo has none, so it is stored as null.
  */
 package app.backup;
 
@@ -12,8 +13,9 @@
     public final String caption;
     public final String category;
     /**
-     * clientId, workId and category are the only nullable fields. A null one hashes as 0 and
-     * equals only another null.
+     * clientId, workId and category are the only nullable fields. The constructor turns an empty
+     * or whitespace-only value into null, so a photo that belongs to no client, no work or no
+     * category always holds null there. A null one hashes as 0 and equals only another null.
      */
     public final String clientId;
     public final long createdAt;
@@ -28,7 +30,8 @@
 
     /**
      * The null checks run before any assignment, so a null required argument throws and no object
-     * is built.
+     * is built. An empty or whitespace-only clientId, workId or category is stored as null, so it
+     * compares, hashes and prints exactly like a missing one.
      */
     public Photo(String id, String clientId, String workId, String relativePath, String mimeType, String category, long createdAt, long updatedAt, String caption) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,11 +39,11 @@
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Intrinsics.checkNotNullParameter(caption, "caption");
         this.id = id;
-        this.clientId = clientId;
-        this.workId = workId;
+        this.clientId = blankToNull(clientId);
+        this.workId = blankToNull(workId);
         this.relativePath = relativePath;
         this.mimeType = mimeType;
-        this.category = category;
+        this.category = blankToNull(category);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.caption = caption;
@@ -105,4 +108,15 @@
         // complete the string.
         return ComposeRecovery.finishToString(sb, this.caption, ")");
     }
+
+    /**
+     * Returns null for a missing optional id or category. A null, empty or whitespace-only value
+     * counts as missing; any other value is returned unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
